Chip totals built from a tap count keep the chip's own unit, so 20 taps of "500K" read "10000K" and 40 taps of "25" read "1000". Add a way to get the same total written in the largest unit that still states it exactly. The current label must keep behaving as it does today.

getChipsStringPrice multiplies the tap count by the number in the label and glues the label's suffix back on. Its comment says totals are never rescaled, and the code shows why. Each branch only knows its own suffix, so a total that reaches the next unit stays in the old one. Twenty taps of "500K" give "10000K" and three taps of "5M" give "15M", which is fine. Big stacks get long and hard to read.

I don't want to change getChipsStringPrice itself, because code elsewhere may rely on its exact strings. The fix is a sibling method that takes the same arguments. For the number, it reuses getChipsLongPrice rather than adding a fourth copy of the label chain. It still calls getChipsStringPrice once, only to check that the label is known, so an unknown label returns null in both methods. Checking only for a zero total would not do that: a known label with zero taps also gives 0, and that should read "0", not null. For the same reason I want an exact rescale rather than the rounded style of getStringAmount. The total moves to B, M or K only when it divides evenly by Constants.B, Constants.M or Constants.K, so the label never drops any value. Three taps of "500K" stay "1500K" instead of being rounded to something like "1.5M".

Examples: 20 taps of "500K" now give "10M", where getChipsStringPrice gives "10000K". Forty taps of "25" give "1K" instead of "1000". Three taps of "50K" give "150K" in both methods, and 3 taps of "25" give "75". Zero taps give "0". A zero total is handled before the modulo checks, because 0 divides evenly by everything and would otherwise come out as "0B".

Dividing a long by the constants and concatenating a suffix is the same pattern the existing methods already rely on, so no new import is needed. A test should cover each unit boundary, the totals that do not divide evenly, zero taps and an unknown label. The comment on getChipsStringPrice also needs a line pointing to the scaled variant.

@@ -14,8 +14,8 @@
 	
 	/**
 	 * This multiplies the tap count by the label's number and keeps its suffix, e.g. 3 taps of
-	 * "50K" give "150K". Totals are not rescaled, so 20 taps of "500K" give "10000K". An unknown
-	 * label returns null.
+	 * "50K" give "150K". Totals are not rescaled here, so 20 taps of "500K" give "10000K"; use
+	 * getChipsScaledStringPrice for "10M". An unknown label returns null.
 	 */
 	public static String getChipsStringPrice(int tapCount, String goldChipsPrice) {
 		if (goldChipsPrice.equals("1")) {
@@ -52,6 +52,27 @@
 			return String.valueOf(tapCount * 1) + "B";
 		}
 		return null;
+	}
+
+	/**
+	 * This gives the total of getChipsLongPrice in the largest unit that divides it exactly, e.g.
+	 * 20 taps of "500K" give "10M" while 3 taps of "500K" stay "1500K". An unknown label returns null.
+	 */
+	public static String getChipsScaledStringPrice(int tapCount, String goldChipsPrice) {
+		if (getChipsStringPrice(tapCount, goldChipsPrice) == null) {
+			return null;
+		}
+		long total = getChipsLongPrice(tapCount, goldChipsPrice);
+		if (total == 0) {
+			return "0";
+		} else if (total % Constants.B == 0) {
+			return total / Constants.B + "B";
+		} else if (total % Constants.M == 0) {
+			return total / Constants.M + "M";
+		} else if (total % Constants.K == 0) {
+			return total / Constants.K + "K";
+		}
+		return String.valueOf(total);
 	}
 
 	/**
